A location request set builder only lets requests be added. A caller who reuses one builder and no longer needs some request has to start over and repeat everything else. It should be possible to take back a single request, several at once, or all of them, leaving the remaining requests in their order and the other settings alone. Taking back something that was never added should do nothing. Sets already built must not change when their builder is changed later; today a later addition shows up in them, because the list is shared.

The builder collects requests into a list, and build passes that list to the constructor. Requests can go into that list, but nothing lets a caller take one out again. A caller who keeps a builder around, say because one part of a screen stops needing its location, has to create a new builder and repeat every other request and flag. That is the gap I want to close, and it belongs here because the list is the builder's own state.

Before adding removal I have to deal with how build hands the list over. The comment in the constructor says it plainly: the list is kept as passed, so a set made by Builder shares the builder's own list. Additions after build already leak into earlier sets because of that. With removal the effect would be worse: a set built with two requests could lose one, or end up empty, before it is sent anywhere.

A concrete case for the present lines: I add request A, call build and keep the first set, then add B and call build again. Both sets hold the same list object, so the first set now holds A and B although it was built with A alone. With a copy taken in build, the first set holds A and the second holds A and B. Clearing the builder after that leaves both sets as they are.

I want the copy in build and not in the constructor. The constructor is also called by the code that reads a set from a parcel, which passes its own list and a null configuration. That list is probably fresh and owned by nobody else, so copying it gains nothing, and if it can ever be null, a copy in the constructor would throw where the assignment today does not. Leaving the assignment alone keeps the reading path exactly as it is, and the constructor comment only has to state the new arrangement.

The copy is shallow. The set gets its own list, but the request objects in it are the same ones the caller added. Copying the requests too would be a different promise, and it would mean relying on how that library type is copied. I would rather say in the documentation of build that the objects are not copied, so nobody reads more into the change than it gives.

For removing a single request I need a rule for which entry goes when equal ones are present, since the list can hold duplicates. Equality is the natural match, because that is what the list's own lookup uses and the caller may not have kept the same instance. Removing every equal entry would be too much: if two parts of a program each add an equal request and one of them withdraws, the other one's request should survive. So one call takes out one entry.

That leaves first or last. Take a builder holding A, B, A and a call that removes A. The list's plain removal by object would drop the first one and leave B, A, which is an order the caller never had. Looking the entry up from the end and removing it by index leaves A, B, the list as it was before the last addition. I prefer that, because removal then reads as taking back the latest add. The cost is one index check for the case where nothing is found.

Removing several requests at once should mirror adding several: go through the collection and take out one entry for each element. The list's own bulk removal looks tempting, but it drops every equal entry, so it would disagree with the single form. Going through the single removal keeps one rule. With A, B in the builder and another A, B added as a collection, removing that same collection gives A, B again, while bulk removal would leave nothing.

Null needs a decision in both forms. The add method skips a null request, and the collection form documents that null entries are ignored, so the builder's list never contains null. Looking up null therefore finds nothing and the list stays as it is, without an extra guard. A null collection is another matter: iterating it throws NullPointerException, and I keep that for the new form, with a short comment so that it reads as intended.

Clearing everything only touches the requests. The BLE and always-show values that build passes on stay as the caller set them, since the purpose is to swap the requests without repeating the rest. Building right after clearing gives a set with an empty list, which is also what a builder with no additions hands over, so there is no new kind of set for the receiving side to handle. The methods return the builder so that they can stand in a chain like the add methods.

I considered having removal report whether it found anything. A boolean would break the chaining, and a caller who withdraws a request mostly cares that it is gone, not whether it was there. So a request that was never added is silently accepted, and the documentation says so. I also leave out any way to remove by position, because callers have no view of positions in the builder.

The one difference existing callers can notice is that additions after build no longer reach the earlier set. Code that depended on it would have to build again, but I think that dependence is unlikely, and the documentation of the set and of the builder should state the new guarantee. The tests I know of build each set in one chain and marshal it straight away, so nothing in them relies on the sharing. What goes into the parcel for such a set stays the same, because the copy has the same requests in the same order.

A test should compare marshalled bytes, as the existing parcel test does. It should pin that a set marshals the same before and after its builder gets an addition, a removal and a clear. It should check that A, B, A minus A marshals like A, B, that removing an unknown request or null changes nothing, and that the collection form takes one entry per element. A last case should clear a builder with always-show set and confirm that the flag is still written.

@@ -14,6 +14,9 @@
 
 /**
  * Parcelable set of location requests together with the BLE and always-show flags.
+ * <p>
+ * A set made by {@link Builder} holds the requests the builder had when the set was built. Later
+ * changes to that builder do not reach it.
  */
 public final class LocationRequestSet extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<LocationRequestSet> CREATOR=
@@ -35,7 +38,8 @@
 	LocationRequestSet(
 			List<com.google.android.gms.location.LocationRequest> locationRequests, boolean needBle, boolean alwaysShow,
 			LocationSettingsConfig configuration) {
-		// The list is kept as passed, so a set made by Builder shares the builder's own list.
+		// The list is kept as passed and not copied here. Builder hands over a copy of its own list,
+		// because its requests can still be added to or removed after it has built a set.
 		this.locationRequests=locationRequests;
 		this.needBle=needBle;
 		this.alwaysShow=alwaysShow;
@@ -44,6 +48,10 @@
 
 	/**
 	 * Builder for creating a {@link LocationRequestSet}.
+	 * <p>
+	 * Requests are kept in the order they were added, and a request added twice is held twice. The
+	 * builder can be used again after {@link #build()}: requests can be added or removed, and the
+	 * next set is built from what the builder holds then.
 	 */
 	public static final class Builder {
 
@@ -71,12 +79,15 @@
 		}
 
 		/**
-		 * Builds a {@link LocationRequestSet} from the values added to this builder.
+		 * Builds a {@link LocationRequestSet} from the values this builder holds now.
+		 * The set gets its own list, so changing the builder afterwards does not affect it. The
+		 * request objects in the list are not copied.
 		 *
 		 * @return a set of location requests.
 		 */
 		public final LocationRequestSet build() {
-			return new LocationRequestSet(locationRequests, needBle, alwaysShow, configuration);
+			// Copied so that requests added or removed after this call do not change the built set.
+			return new LocationRequestSet(new ArrayList<>(locationRequests), needBle, alwaysShow, configuration);
 		}
 
 		/**
@@ -88,6 +99,24 @@
 		public final Builder addLocationRequest(com.google.android.gms.location.LocationRequest request) {
 			if(request!=null) {
 				locationRequests.add(request);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes a {@link com.google.android.gms.location.LocationRequest} added to this builder before.
+		 * Requests are matched with {@code equals}. If equal requests were added more than once, only
+		 * the one added last is removed. A request that was never added, or {@code null}, is ignored.
+		 *
+		 * @param request the location request to take back.
+		 * @return this builder.
+		 */
+		public final Builder removeLocationRequest(com.google.android.gms.location.LocationRequest request) {
+			// Searching from the end leaves the other requests in the order they had before the
+			// removed one was added.
+			int index=locationRequests.lastIndexOf(request);
+			if(index>=0) {
+				locationRequests.remove(index);
 			}
 			return this;
 		}
@@ -109,6 +138,33 @@
 			return this;
 		}
 
+		/**
+		 * Removes a set of {@link com.google.android.gms.location.LocationRequest}s added to this builder before.
+		 * Each entry removes at most one request, in the same way as
+		 * {@link #removeLocationRequest(com.google.android.gms.location.LocationRequest)}.
+		 *
+		 * @param requests the location requests to take back.
+		 * @return this builder.
+		 */
+		public final Builder removeAllLocationRequests(Collection<com.google.android.gms.location.LocationRequest> requests) {
+			// As when adding, the collection itself must be non-null. ArrayList.removeAll is not used
+			// because it would drop every equal request instead of one per entry.
+			for(com.google.android.gms.location.LocationRequest request : requests) {
+				removeLocationRequest(request);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes all location requests from this builder. The BLE and always-show flags are kept.
+		 *
+		 * @return this builder.
+		 */
+		public final Builder clearLocationRequests() {
+			locationRequests.clear();
+			return this;
+		}
+
 	}
 
 	@Override
